The download list's select-all flag is only a stored boolean. Setting it checks or unchecks nothing, so any screen that offers "select all" has to loop over the paths itself and then remember to post the update notification. There is also no direct way to ask whether a given list is fully checked, to flip one row with a single call, or to get the checked paths back in list order, since the shared set has no order. The holder should cover these select-all and toggle needs while existing calls keep behaving exactly as they do now.

The class is a singleton holding a HashSet of checked paths, an edit-mode flag and a select-all flag. Single items go in and out through checkItem and uncheckItem. Whole lists can only be counted with countChecked or removed with uncheckAll. The select-all flag is set by setSelectAll and read by isSelectAll, and neither touches the set. The header says UPDATE_CHECK_NOTI is posted only when a caller asks for it.

The gap is that the select-all flag has nothing behind it. Take visible paths [a, b, c] with only b checked. setSelectAll(true) sets the flag and leaves the set as {b}. countChecked on the list still gives 1, and no notification goes out. A cell layout in this program calls setSelectAll(true) and setSelectAll(false). Whatever actually checks the rows has to happen elsewhere, by hand, one checkItem at a time, followed by a separate notifyUpdateCheck. There is a bulk removal, uncheckAll, but no matching bulk addition.

A few smaller gaps sit around it. The status fragment calls isChecked and then checkItem or uncheckItem to flip a row, which is two lookups and a branch at every call site. It works out "is everything selected" by comparing countChecked with list sizes, or tests countChecked == 0 for the opposite case. It walks getCheckedItems, which comes from a HashSet and so has no stable order. Anything that wants to act on the checked rows in the order the list shows them has to sort them back itself.

I want a small set of list-level operations. First, a bulk check that mirrors uncheckAll. It adds every given path and returns how many were newly checked, and it ignores a null collection the way uncheckAll does. Second, a test of whether every path in a collection is checked. Third, one call that checks or unchecks a whole collection, records the choice in the select-all flag and posts UPDATE_CHECK_NOTI once. Fourth, a toggle for a single path that returns the state it ends in. Fifth, a way to get the checked members of a collection as a new list in that collection's order.

I am not making setSelectAll itself check items. It has no list of paths to work with, and a caller of it today gets only the flag change, which must stay true. The same goes for uncheckItem and clearChecked: they do not reset the select-all flag after this either. Changing them would quietly change isSelectAll for code that relies on it now. The new bulk call sits beside the old setter instead, and a comment on the setter says the setter leaves the set alone.

For the fully-checked test, I have to decide what an empty or null collection means. containsAll on an empty collection returns true. That would show an empty list as "all selected", which looks wrong in a UI. So a null or empty collection gives false. Otherwise it is just checkedItems.containsAll(paths). With [a, b, c] and {b} checked that is false. After a bulk check it is true.

The bulk check uses the boolean that HashSet.add returns to count additions, so paths that were already checked are not counted twice. It passes null elements through the same way checkItem does today, because the set accepts null and I do not want the bulk path to behave differently from the single one. For the example, checking [a, b, c] with {b} checked returns 2 and leaves {a, b, c}.

The combined select-all call goes through checkAll or uncheckAll, sets this.selectAll to the requested value and then calls notifyUpdateCheck. It posts even when the collection is null, because the flag still changed and listeners may show it. Paths outside the collection keep their state, so deselecting the visible page does not wipe checks made on another one. With [a, b, c], {b, z} checked and select false, the result is {z}, the flag is false and one notification goes out. I change the header comment so it no longer says the update notification comes only from an explicit notifyUpdateCheck call; it now names this bulk call too.

The toggle relies on the boolean from remove. If the key was present it is removed and the method returns false. Otherwise it is added and the method returns true. That is one branch, and there is no window between the lookup and the change. It leaves the select-all flag alone, for the same reason uncheckItem does.

The ordered getter walks the given collection and keeps every path the set contains. It returns a fresh ArrayList, so changing the result never changes the shared state, unlike getCheckedItems, which hands out the live set. A null collection gives an empty list rather than an exception. ArrayList and Collection are already imported, so nothing new is needed. Given [c, a, b] with {a, c} checked, it returns [c, a].

Nothing existing changes shape. countChecked, uncheckAll, setSelectAll, getCheckedItems, the edit-mode methods and the two static notifiers keep their signatures and bodies. Every current use still compiles and gets the same results. The only new notification comes from the new bulk select-all call, and EDIT_MODE_NOTI still fires only on a real edit-mode change.

Tests should pin down the following. The bulk check returns the count of new paths only, and a null collection gives 0. The all-checked test is false for null and empty collections, false for a partial list and true after the bulk check. The combined call sets the flag, posts UPDATE_CHECK_NOTI exactly once and leaves paths outside the collection untouched. The toggle returns true, then false, on two calls for the same key. The ordered getter follows the input order and returns a copy. setSelectAll on its own still leaves the set as it was.

@@ -1,7 +1,8 @@
 /*
  * A single shared holder for the download list's checked paths, its edit-mode flag and a
  * select-all flag. Posts EDIT_MODE_NOTI only when edit mode actually changes. UPDATE_CHECK_NOTI is
- * posted only when a caller asks for it.
+ * posted only when a caller asks for it, either directly or through the bulk select-all call that
+ * checks or unchecks a whole list of paths.
  */
 package com.priroren.zdownload.download;
 
@@ -53,12 +54,34 @@
         return 0;
     }
 
+    /**
+     * Tells whether every one of the given paths is checked. A null or empty collection gives
+     * false, so an empty list never reads as fully selected.
+     */
+    public boolean isAllChecked(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) return false;
+        return checkedItems.containsAll(paths);
+    }
+
     public void clearChecked() {
         checkedItems.clear();
     }
 
     public void checkItem(String path) {
         checkedItems.add(path);
+    }
+
+    /**
+     * Checks every given path and returns how many of them were not checked before. A null
+     * collection is ignored and gives 0.
+     */
+    public int checkAll(Collection<String> paths) {
+        if (paths == null) return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (checkedItems.add(path)) added++;
+        }
+        return added;
     }
 
     public void uncheckAll(Collection<?> removedFolders) {
@@ -82,8 +105,38 @@
         return checkedItems;
     }
 
+    /**
+     * Returns the given paths that are checked, in the order of the collection, as a new list.
+     * A null collection gives an empty list. Changing the list does not touch the checked state.
+     */
+    public ArrayList<String> getCheckedIn(Collection<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) return result;
+        for (String path : paths) {
+            if (checkedItems.contains(path)) result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Records the select-all flag only. The checked set is left as it is.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Checks or unchecks all of the given paths in one step, records the choice in the select-all
+     * flag and posts UPDATE_CHECK_NOTI once. Paths outside the collection keep their state.
+     */
+    public void applySelectAll(Collection<String> paths, boolean select) {
+        if (select) {
+            checkAll(paths);
+        } else {
+            uncheckAll(paths);
+        }
+        this.selectAll = select;
+        notifyUpdateCheck();
     }
 
     public boolean isChecked(String key) {
@@ -92,6 +145,16 @@
 
     public void uncheckItem(String key) {
         checkedItems.remove(key);
+    }
+
+    /**
+     * Flips the checked state of one path and returns the state it ends up in. The select-all
+     * flag is not touched.
+     */
+    public boolean toggleItem(String key) {
+        if (checkedItems.remove(key)) return false;
+        checkedItems.add(key);
+        return true;
     }
 
     public boolean isEditMode() {
